Tapping a fence in the fence list does not reliably show that fence's outline.

When two fences share a name, both rows open the same outline, whichever fence the server listed last. The map then draws the wrong area.

A fence whose point indices do not start at 0, or that has a gap in them, crashes the screen on tap. A point with a non-numeric index overwrites the first point and leaves a stray (0, 0) corner in the outline.

Each row should open exactly its own fence's points, in index order, without crashing.

Today getFenceInfo reads each area from the reply and fills two things. It appends the name and the server _id to area_name and _id_list. It also builds two inner maps, from the idx string to x and from the idx string to y. Those inner maps go into pos_x and pos_y under area_name_inner. onGroupClick takes the tapped group's name from area_name and looks the coordinates up by that name. The name is display text chosen by the user, not an identity, so two fences called the same thing collide. The second put replaces the first, and both rows lead to the second fence's points.

Here is a concrete case. Take two fences, both named "Home", with _id "a1" and "b2". Under the present lines, pos_x ends up with a single "Home" entry holding b2's points. Tapping the first row sends b2's outline to ShowFenceActivity under the title "Home". The user sees the wrong area with nothing to suggest it is wrong. The fix for this part is to key pos_x and pos_y by _id_inner. onGroupClick then reads the _id it already fetches from _id_list at the same index and looks the maps up with that. The name is still passed along as areaName for the title.

The second problem is in how onGroupClick turns the inner maps into arrays. It sizes x and y by the number of points. It then writes each point at the slot given by Integer.parseInt of its idx, with 0 for anything that does not parse. That only works if the indices are exactly 0 to n-1.

Take a fence whose points carry idx "1", "2" and "3". The arrays have length 3, and the point with idx "3" is written to x[3]. That throws ArrayIndexOutOfBoundsException inside the click callback. Nothing there catches it, so it is probably fatal to the activity.

A gap such as "0" and "2" fails the same way. A non-numeric idx does quieter damage. With "0" and "a", both points are written to slot 0, so one point is lost. x[1] and y[1] stay at 0.0, and the outline gains a corner at (0, 0).

Instead of using idx as an array position, I want to use it only as an ordering. The idx keys of the inner map get sorted by their numeric value. The arrays are still sized by point count, and the sorted points are packed into consecutive slots. Every point then lands somewhere, no slot is left at 0.0, and no index can run past the end.

For the idx "1", "2", "3" fence, the new lines give x[0], x[1] and x[2] in that order. For idx "3", "1", "2" they give the same arrays, because the sort and not the map's iteration order decides. For the well-formed case of "0", "1", "2", the result is the same as today. Fences that already work therefore draw identically.

The non-numeric case needs a rule. A point without idx is already stored under "0" in getFenceInfo, and the old loop also treated unparsable keys as 0. So I keep 0 as the sort value for anything Integer.parseInt rejects, which is the nearest I can stay to the existing meaning.

Ties are possible, for example "0" next to "a", or "1" next to "01". For those I fall back to comparing the idx strings, so the order is deterministic rather than left to HashMap iteration. "0" and "a" then give two distinct points, in the order "0", "a", instead of one point plus a phantom origin. I put the parse in a small static helper so the comparator stays readable. I deliberately do not trim the key, because the old loop did not either.

The inner maps themselves keep their shape: the idx string still maps to a Double. That matters because getFenceInfo deliberately collapses duplicate idx values onto one key, with the last one winning. It also stores a point without idx under "0", and stores 0.0 for a point whose x or y cannot be read. I do not want to change any of that parsing behaviour. Only the way the keys are laid out into arrays changes, along with the key of the outer map.

I considered keeping name keys and making them unique, for example by appending the index. But _id is what the server already uses to identify a fence, and the long-press delete already sends it. It is the natural key, and it needs no invented format.

I also considered replacing the inner maps with ordered maps, such as a TreeMap with a numeric comparator. Sorting once at click time keeps getFenceInfo's data shape as it is and touches less. Collections and Comparator need importing. I write the comparison by hand rather than use Integer.compare, since plain comparisons fit the file's older style.

Two consistency issues sit next to this. First, pos_x and pos_y are never cleared, so outlines of deleted fences linger across refreshes. With name keys, a stale entry could even answer for a new fence that reuses an old name. updateUI already clears area_name and _id_list before calling getFenceInfo, so it should clear pos_x and pos_y at the same point. Then the maps always describe exactly the current reply.

Second, getFenceInfo appends the name and _id before it reads pos_list. If a fence's pos_list is missing, the JSONException leaves that fence in the two lists with no coordinates. I move the two appends, still in their try blocks, after the point loop, next to the puts. A fence then enters area_name, _id_list, pos_x and pos_y together or not at all. In that failure case Status_area becomes "Timeout" and the list is hidden anyway. Still, keeping the four structures aligned means onGroupClick never finds an _id without maps.

Several comments become false and need mending: the class header's "per-name coordinate maps", the pos_x and pos_y field note, the updateUI note about what is cleared, the note at the top of getFenceInfo, and the two comments inside onGroupClick. Nothing outside the activity sees these fields. The settings screens only start the activity by class, so callers are unaffected. The extras sent to ShowFenceActivity keep their keys and types: pos_x and pos_y as double arrays and areaName as a string.

A test should pin down four things. Two same-named fences with different _id must each produce their own arrays. Indices "1", "2", "3" must yield three packed points without an exception. Unordered indices must come out in numeric order. "0" with a non-numeric idx must yield two real points and no (0, 0) entry. A refresh after a deletion should also leave no map entry for the removed _id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's electronic fences (areas) as an expandable list with no child rows. A long
  * press deletes a fence, a tap opens its outline in ShowFenceActivity, and the add button opens
- * EleFenceActivity. updateUI refreshes the list: it clears the name and id lists and calls
- * getFenceInfo, which fills area_name, _id_list and the per-name coordinate maps from
+ * EleFenceActivity. updateUI refreshes the list: it clears the name and id lists and the
+ * coordinate maps and calls getFenceInfo, which fills area_name, _id_list and the per-fence
+ * coordinate maps (keyed by _id) from
  * JsonFenceInfo.getCarArea; initdate then copies the names into groupArray for the adapter. These
  * lists are index-aligned, so position i in groupArray, area_name and _id_list refers to the same
  * fence. updateUI runs from onResume, after a long-press delete and through JsonSearch.
@@ -38,6 +39,8 @@
 import com.common.funtion.MapKeyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +108,9 @@
 	private List<String> area_name = new ArrayList<String>();
 	private List<String> _id_list = new ArrayList<String>();
 	/**
-	 * Keyed by area name, then by each point's idx string. Fences that share a name overwrite each
-	 * other, and entries are not cleared between refreshes.
+	 * Keyed by the fence's server _id, then by each point's idx string, so fences that share a name
+	 * keep separate outlines. updateUI clears them together with area_name and _id_list on each
+	 * refresh, so only fences from the latest reply remain.
 	 */
 	private Map<String, Map<String, Double>> pos_x = new HashMap<String, Map<String, Double>>();
 	private Map<String, Map<String, Double>> pos_y = new HashMap<String, Map<String, Double>>();
@@ -197,14 +201,17 @@
 
 	/**
 	 * Touches views, so it must run on the UI thread; the fetch inside it is synchronous. The name
-	 * and id lists are cleared first because getFenceInfo only appends. "Error" (which includes
-	 * ret "0" with an empty area array) and "Timeout" both show the no-data message.
+	 * and id lists and the coordinate maps are cleared first because getFenceInfo only adds to
+	 * them. "Error" (which includes ret "0" with an empty area array) and "Timeout" both show the
+	 * no-data message.
 	 */
 	private void updateUI() {
 
 		TextView result_null = (TextView) findViewById(R.id.result_null);
 		area_name.clear();// 清空数据
 		_id_list.clear();
+		pos_x.clear();
+		pos_y.clear();
 
 		getFenceInfo(userID);
 		if (Status_area.equals("Success")) {
@@ -245,31 +252,47 @@
 		}
 	};
 
+	/**
+	 * Sort value of a point's idx string: its integer value, or 0 when it is not a number, the same
+	 * slot a point without idx is stored under.
+	 */
+	private static int idxOrder(String idx) {
+		try {
+			return Integer.parseInt(idx);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// 组的点击事件
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// The group index picks the fence name, and the name then looks up the fence's coordinate
-		// maps.
+		// The group index picks the fence's name and _id, and the _id looks up that fence's own
+		// coordinate maps, so fences that share a name each open their own outline.
 		String areaName = area_name.get(groupPosition);
 		String _id = _id_list.get(groupPosition);
 
-		Map<String, Double> pos_x_inner = new HashMap<String, Double>();
-		Map<String, Double> pos_y_inner = new HashMap<String, Double>();
-		pos_x_inner = pos_x.get(areaName);
-		pos_y_inner = pos_y.get(areaName);
-		// The arrays are sized by point count and filled by idx, so idx values have to run from 0
-		// to n-1. For example, points with idx "0", "1" and "2" land in x[0], x[1] and x[2]
-		// whatever order the map iterates in. A non-numeric idx is written to slot 0.
-		double[] x = new double[pos_x_inner.size()];
-		double[] y = new double[pos_y_inner.size()];
-
-		for (String key : pos_x_inner.keySet()) {
-			int k;
-			try {
-				k = Integer.parseInt(key);
-			} catch (Exception e) {
-				k = 0;
-			}
+		Map<String, Double> pos_x_inner = pos_x.get(_id);
+		Map<String, Double> pos_y_inner = pos_y.get(_id);
+		// The points are ordered by the numeric value of idx and packed into arrays sized by point
+		// count, so idx values need not start at 0 or run without gaps. For example, points with
+		// idx "3", "1" and "2" land in x[0], x[1] and x[2] in the order 1, 2, 3. A non-numeric idx
+		// sorts as 0, and equal values are ordered by the idx string, so every point is kept.
+		List<String> keys = new ArrayList<String>(pos_x_inner.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int ka = idxOrder(a);
+				int kb = idxOrder(b);
+				if (ka != kb)
+					return ka < kb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		double[] x = new double[keys.size()];
+		double[] y = new double[keys.size()];
+
+		for (int k = 0; k < keys.size(); k++) {
+			String key = keys.get(k);
 			x[k] = pos_x_inner.get(key);
 			y[k] = pos_y_inner.get(key);
 		}
@@ -357,8 +380,8 @@
 	// 刷新电子围栏
 	public void getFenceInfo(String userid) {
 
-		// Runs on the caller's thread and appends to area_name and _id_list, so the caller clears
-		// those lists first.
+		// Runs on the caller's thread, appends to area_name and _id_list and puts into pos_x and
+		// pos_y, so the caller clears those lists and maps first.
 		JSONObject js = JsonFenceInfo.getCarArea(userid);
 
 		if (js == null) {
@@ -379,17 +402,6 @@
 						String area_name_inner = area_inner
 								.getString("area_name");
 						String _id_inner = area_inner.getString("_id");
-						try {
-							area_name.add(area_name_inner);
-						} catch (Exception e) {
-							area_name.add("error");
-						}
-
-						try {
-							_id_list.add(_id_inner);
-						} catch (Exception e) {
-							_id_list.add("error");
-						}
 
 						JSONArray pos_list = area_inner.getJSONArray("pos_list");
 
@@ -413,8 +425,22 @@
 								pos_y_inner.put(idx, 0.0);
 							}
 						}
-						pos_x.put(area_name_inner, pos_x_inner);
-						pos_y.put(area_name_inner, pos_y_inner);
+						// The fence is listed only once its points are read, and its maps are
+						// keyed by _id, so area_name, _id_list and the maps stay in step even
+						// when a fence fails to parse or two fences share a name.
+						try {
+							area_name.add(area_name_inner);
+						} catch (Exception e) {
+							area_name.add("error");
+						}
+
+						try {
+							_id_list.add(_id_inner);
+						} catch (Exception e) {
+							_id_list.add("error");
+						}
+						pos_x.put(_id_inner, pos_x_inner);
+						pos_y.put(_id_inner, pos_y_inner);
 					}
 					ishttp = true;
 					Status_area = "Success";
